The period reminder's time in the user-property event is measured as elapsed time on the day the reminder was created, while the ovulation and period-end times come from the hour and minute alone. If the creation timestamp carries a time zone, a day on which the clocks change makes a 10:00 period reminder report something other than 600. The reported time should depend only on the reminder's own hour and minute, whatever its creation date, and all three times should follow the same rule. Otherwise identical settings can look different in analytics. Nothing else in the event should change.

The event carries three reminder times, each meant to be minutes since midnight. The ovulation and period-end values are computed as hour * 60 + minute. The period value takes a longer route: it starts from periodReminder.createdAt, replaces the hour, minute and second, and then measures a Duration from midnight of that same day to the resulting time. The comment there promises that 10:00 gives 600 whatever the date, and that promise is what I want to make hold unconditionally.

The cause is a mix-up between two quantities. Minutes since midnight on a clock face is a property of an hour and a minute. A Duration between two date-times is elapsed time, and for a ZonedDateTime it is measured on the instant timeline. The two agree on most days, but they differ when the zone's offset changes between midnight and the reminder time.

Whether this shows up depends on the type of createdAt, which still has to be checked. With a LocalDateTime, or with an OffsetDateTime that keeps one fixed offset, the present lines always return the clock value. With a ZonedDateTime they do not. Either way, the creation timestamp has no business in this value, because the date is brought in only to be cancelled out again. Removing it makes the result correct without relying on that type.

Take a period reminder at 10:00 whose createdAt is a ZonedDateTime on a day when clocks jump from 02:00 to 03:00. Under the present lines, scheduledTime is 10:00 and the start is 00:00, but only nine hours pass between them, so setReminderTime receives 540. An ovulation reminder at 10:00 in the same event gives 10 * 60 + 0, which is 600. Under the new lines both go through the same conversion and both report 600.

In autumn the error has the opposite sign. If the clocks go back by an hour during the night, eleven hours pass between midnight and 10:00, and the present lines report 660. The new lines again report 600. For a reminder created on an ordinary day the present result is already 600, so the value sent in the common case does not move.

I could keep the Duration and strip the zone from createdAt first, for instance by converting it to a local date-time. That would give the right number, but it would still route a simple clock calculation through an unrelated timestamp, and the conversion call would depend on the type of createdAt. The neighbouring setters already show the simpler form, so I follow them.

Copying the arithmetic inline a third time would also work, but the three values can drift apart when each is written separately. I therefore put the formula in one small private function, minutesSinceMidnight, which takes an hour and a minute and returns an Int. All three setters get their value from it. The factor 60 becomes a named constant beside it, and the function's comment explains why elapsed time is the wrong measure.

LocalTime.of followed by a conversion from seconds is another candidate, but it would reject an hour or minute outside the valid range. The ovulation and period-end values are not validated today, and I do not want this fix to introduce an exception for them. Plain arithmetic keeps their results exactly as they are. For the period reminder there is one small difference: withHour and withMinute currently throw on an out-of-range value, and the new code would not. That is not a check worth preserving in an analytics step, and the reminder probably never holds such a value.

The rest of the builder chain stays in its current order, with the same active flags and the same daysBefore. The reminders still have to be saved before the event is built, as the header comment says, and I leave that statement alone. I add a sentence after it that states the rule for reported times, since it now applies to all three. The Duration and LocalTime imports lose their only uses and go away. The LocalDate import plays no part in this problem, so I leave it as it is.

The use case is executed with null when a backup is restored, and that call does not need to change because the new function and constant are private. What a consumer of the events may notice is that period reminder times of 540 or 660, caused purely by the creation date, no longer occur for 10:00 reminders. Values already recorded are not corrected by this.

A test should pin the period time as independent of the creation date. The useful case is a reminder at 10:00 created on a clock-change day in a zone that has one, expecting 600 in the event. If createdAt turns out to be zoned and takes its zone from the system default, the test probably has to control both the clock and that default. It should also assert that the period and ovulation times are equal when their hours and minutes are equal, and that an ordinary day still gives 600.

@@ -3,7 +3,9 @@
  * end, and stores them together in the repository. Each one starts active only if the notification
  * check returns true. Once saved, their settings are turned into user-property values and passed
  * to the tracking use case. The reminders must be saved before the analytics event is built,
- * because that event is derived from the same in-memory objects.
+ * because that event is derived from the same in-memory objects. Reminder times are reported as
+ * minutes since midnight and depend only on each reminder's hour and minute, never on the date
+ * on which the reminder was created.
  */
 package app.reminder.interactor
 
@@ -14,9 +16,7 @@
 import app.metaparams.ReminderSchedule
 import app.permission2.IsNotificationsEnabledUseCase
 import dradario.NoteReminder
-import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalTime
 import usecase.CoroutineUseCase
 
 class ReminderSyncUseCase(
@@ -78,26 +78,40 @@
                                   periodEndReminder: NoteReminder) {
 
         val builder = UserPropertiesEvent.builder()
-        // Starts from the creation timestamp and replaces the clock part with the reminder's hour
-        // and minute, with seconds set to zero.
-        val scheduledTime = periodReminder.createdAt
-                .withHour(periodReminder.hour)
-                .withMinute(periodReminder.minute)
-                .withSecond(0)
-        // Minutes from the reminder day's own midnight, so 10:00 gives 600 whatever the date.
-        val minutesProfileNotScheduledReminders = Duration
-                .between(scheduledTime.with(LocalTime.MIDNIGHT), scheduledTime).toMinutes()
-        // Each time is reported as minutes since midnight; for ovulation, hour 10 and minute 0
-        // give 10 * 60 + 0 = 600.
+        // All three times go through the same conversion, so reminders set to the same hour and
+        // minute are always reported with the same value.
+        val periodTime = minutesSinceMidnight(
+                periodReminder.hour,
+                periodReminder.minute)
+        val ovulationTime = minutesSinceMidnight(
+                ovulationReminder.hour,
+                ovulationReminder.minute)
+        val periodEndTime = minutesSinceMidnight(
+                periodEndReminder.hour,
+                periodEndReminder.minute)
+
         builder.setRemind(periodReminder.isActive)
                 .setReminderDaysBefore(periodReminder.daysBefore)
-                .setReminderTime(minutesProfileNotScheduledReminders.toInt())
-                .setReminderTimeOvulation(ovulationReminder.hour * 60 + ovulationReminder.minute)
+                .setReminderTime(periodTime)
+                .setReminderTimeOvulation(ovulationTime)
                 .setRemindPeriodLastDay(periodEndReminder.isActive)
-                .setReminderTimePeriodLastDay(periodEndReminder.hour * 60 + periodEndReminder.minute)
+                .setReminderTimePeriodLastDay(periodEndTime)
 
         // This only records analytics; no notification is scheduled by this method.
         trackEventUseCase.execute(builder.build())
     }
 
+    /**
+     * Converts a time on the clock to minutes since midnight, so hour 10 and minute 0 give
+     * 10 * 60 + 0 = 600. This is deliberately not the time elapsed since midnight on some date:
+     * on a day when the clocks change, that can be an hour more or less.
+     */
+    private fun minutesSinceMidnight(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
 }
